The campaign and polling pager tests check less than their names suggest. The campaign walk only proves that each page was loaded somewhere among the pager's children, never that the pager actually selected that page. Nothing covers what happens when a page past either end is requested, or whether reopening a campaign starts again from the beginning. The polling test never looks at the poll page's content, and the missing-config case only checks the page count, not that the indicator and page views are gone. The tests should pin down these behaviours as well.

Today the campaign test opens the "campaign" module, checks for three adapter pages and a visible indicator, then steps through pages 1, 2, 1 and 0. After each `setCurrentItem` and `settle` it asserts that `loaded(pager)` contains the matching campaign URL. The comment in the loop says why that is weak. A ViewPager keeps neighbouring pages as children, so the URL check proves the page was loaded, not that it is on screen. With three pages and the default offscreen limit of one, selecting page 1 already holds pages 0, 1 and 2 as children. If the pager ignored a request to move back to 0, the loop would still pass. The test never asks the pager which item it has selected.

The simplest fix is to assert `pager.getCurrentItem()` after each settle, next to the existing URL check. I keep the URL check, because the two prove different things: one says the page is selected and the other says its web page was loaded. I also add the same pair of checks before the loop, so the starting state is pinned down. A campaign should open on page 0 with campaign-1 loaded. I rely here on `open` having laid the pager out already. The loop does not, since it calls `settle` before the first check, so that is probably safe. The loop comment must now say that `getCurrentItem` tells which page is selected and the children only show that it was loaded.

The URL string `"https://mobileapp.example/content/pages/campaign-" + (page + 1) + ".html"` is about to be needed in several places, so I move it into a small helper, `campaignPage(int)`. The note about file numbers starting at one moves with it. For example, `campaignPage(1)` gives campaign-2.html, the same string the loop builds inline now. The repeated cast `(ViewPager) pages.findViewById(R.id.module_pager)` also appears in both tests and would appear again in a new one, so a `pager(Activity)` helper takes it.

The ends of the pager are not covered at all. ViewPager clamps a requested item into the adapter's range. With three pages, `setCurrentItem(-1)` leaves item 0 selected and `setCurrentItem(3)` leaves item 2 selected. That is worth pinning, because a module that reported a wrong page count would show up here as the wrong clamp. I put this in a new test on the campaign module rather than stretching the existing loop. That keeps the walk-through readable and gives the edge case its own name. The same test then calls `app.back()` and reopens the same `MyModule` object through `VideoFeedTest.open`. The new pager should again have three pages, be on item 0 and hold campaign-1. This checks that leaving on the last page does not carry over into the next visit. I reuse the module object the same way the polling test already does, instead of asking `VideoFeedTest.module` for a fresh one.

For the polling test, I do not know the exact poll URL from these lines, so I do not assert on its text. What I can pin down is that a one-page pager has exactly one child and that this child has loaded something. `loaded(pager)` should have size 1 with a non-null entry. A WebView that was never handed a URL would show up as null from `getLastLoadedUrl`. This needs `assertNotNull`, which means one more static import from `org.junit.Assert`.

The missing-config half currently stops at an adapter count of 0. I add two checks. `loaded(pager)` must be empty, so no stale page view is left behind. The indicator must be `View.GONE`, as it already is for a single page. The existing comment says reopening gives a pager with zero pages instead of a failure, and that stays true. The new lines only say more about what zero pages looks like. The indicator check is an expectation I infer from the one-page case. It is probably hidden whenever there is fewer than two pages, but if the module hides it only for exactly one page, this assertion will catch that.

There are a few edge cases in the helpers. `loaded` still casts every child to WebView, so any non-WebView child would fail with a ClassCastException, as it does today. I leave that behaviour alone. `pager(Activity)` returns the same view the old casts found, so the existing count assertions keep their exact values: 3 for the campaign, 1 and then 0 for polling. No check is dropped or loosened. The old URL assertions are still there, only built through `campaignPage`.

Two concrete walks show the gain. First, suppose a pager ignored the request to go back to page 0 and stayed on 1. Today the last loop step passes, because campaign-1 is still a child as page 1's neighbour. With the new lines, `assertEquals(0, pager.getCurrentItem())` fails with 1. Second, suppose the missing-config pager kept a leftover WebView from an earlier binding while its adapter reported 0. Today only the count is checked and the test passes. With the new lines, `loaded(pager).isEmpty()` fails.

Everything stays inside this test class. Only methods already called here are used: `open`, `module`, `back`, `settle`, `texts` and `setPollingInfoUrl`. So no other file has to change, and the test names that exist today keep their names.

@@ -8,6 +8,7 @@
 package com.renbera.modules.modulepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +43,45 @@
     public void theCampaignPagesThroughItsPagesAndBack() {
         Activity pages = VideoFeedTest.open(app, VideoFeedTest.module(app, "campaign"));
         assertTrue(app.texts().contains("Campaign"));
-        ViewPager pager = (ViewPager) pages.findViewById(R.id.module_pager);
+        ViewPager pager = pager(pages);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, pages.findViewById(R.id.module_page_indicator).getVisibility());
+        // The campaign opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(loaded(pager).contains(campaignPage(0)));
         // Steps forward to the last page and then back to the first. The check runs after settle,
         // so the newly selected page is in place.
         for (int page : new int[]{1, 2, 1, 0}) {
             pager.setCurrentItem(page);
             app.settle();
-            // Searches all children, not only the current one, because a ViewPager also keeps
-            // neighbouring pages as children. This proves the page was loaded, not which page is
-            // on screen. For page 1 the expected file is campaign-2, because the file numbers
-            // start at one.
-            assertTrue(loaded(pager).contains("https://mobileapp.example/content/pages/campaign-" + (page + 1) + ".html"));
+            // getCurrentItem says which page is selected. The URL check searches all children,
+            // not only the current one, because a ViewPager also keeps neighbouring pages as
+            // children, so it proves the page was loaded, not which page is on screen.
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(loaded(pager).contains(campaignPage(page)));
         }
+    }
+
+    @Test
+    public void theCampaignStopsAtItsEndsAndReopensOnTheFirstPage() {
+        MyModule campaign = VideoFeedTest.module(app, "campaign");
+        ViewPager pager = pager(VideoFeedTest.open(app, campaign));
+        // A ViewPager clamps a requested page into the range of its adapter, so asking past
+        // either end leaves the first or the last page selected.
+        pager.setCurrentItem(-1);
+        app.settle();
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(3);
+        app.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(loaded(pager).contains(campaignPage(2)));
+
+        app.back();
+        // Reopening builds a new pager, which starts again on the first page.
+        pager = pager(VideoFeedTest.open(app, campaign));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(loaded(pager).contains(campaignPage(0)));
     }
 
     @Test
@@ -63,7 +89,12 @@
         MyModule polls = VideoFeedTest.module(app, "polling");
         Activity pages = VideoFeedTest.open(app, polls);
         assertTrue(app.texts().contains("Polls"));
-        assertEquals(1, ((ViewPager) pages.findViewById(R.id.module_pager)).getAdapter().getCount());
+        ViewPager pager = pager(pages);
+        assertEquals(1, pager.getAdapter().getCount());
+        // The one poll is the pager's only child, and it has loaded a page.
+        List<String> urls = loaded(pager);
+        assertEquals(1, urls.size());
+        assertNotNull(urls.get(0));
         assertEquals(View.GONE, pages.findViewById(R.id.module_page_indicator).getVisibility());
 
         app.back();
@@ -71,7 +102,24 @@
         // failure.
         polls.setPollingInfoUrl(null);
         pages = VideoFeedTest.open(app, polls);
-        assertEquals(0, ((ViewPager) pages.findViewById(R.id.module_pager)).getAdapter().getCount());
+        pager = pager(pages);
+        assertEquals(0, pager.getAdapter().getCount());
+        // Nothing is left to page through: no child pages and no indicator.
+        assertTrue(loaded(pager).isEmpty());
+        assertEquals(View.GONE, pages.findViewById(R.id.module_page_indicator).getVisibility());
+    }
+
+    /** The module pager of an opened module page. */
+    private static ViewPager pager(Activity pages) {
+        return (ViewPager) pages.findViewById(R.id.module_pager);
+    }
+
+    /**
+     * The URL of a campaign page by its pager position. For page 1 the file is campaign-2,
+     * because the file numbers start at one.
+     */
+    private static String campaignPage(int page) {
+        return "https://mobileapp.example/content/pages/campaign-" + (page + 1) + ".html";
     }
 
     /** The pages the pager holds, by the URL each loaded. */
